In the saved long picture of a checklist, the title and every row get exactly one line, however long the text is. Anything wider than the picture runs off the right edge and is lost from the PNG, although the picture exists to show the whole list. Long titles and long items should continue on further lines inside the side margins, with continuation lines of an item aligned under its text instead of under its mark. Words in spaced scripts should stay whole where they fit on a line. Lists whose texts already fit should keep their layout and height.

The picture has a fixed width of 1080 pixels and a height worked out up front as two padding bands, one line for the title, one line per row, and the optional image. The title and each row are then painted with a single drawText call apiece. Canvas.drawText never wraps; it keeps going to the right, and whatever passes the bitmap's edge is simply not there. So a long item is cut in the saved file, with nothing to tell the user that its end is missing.

The cause sits in two spots that depend on each other. The drawing treats a text as one line, and the height formula counts texts instead of lines. Wrapping only in the drawing would push the last rows below the bottom of the bitmap, trading one loss for another. The line breaks therefore have to be known before the bitmap is created, which means the row marks have to be chosen earlier as well, because a mark takes up part of the width that its row has left.

Take characters that are each 48 pixels wide and a title of 30 of them, with two short rows and no picture. The title measures 1440 pixels and starts at 60, so at present it would end at 1500 and only about 21 characters land on the bitmap; the height is 120 + 270 = 390. With wrapping to the 960-pixel inner width the title becomes a line of 20 and a line of 10, there are four lines in total, and the height is 120 + 360 = 480.

For a row, suppose the number mark measures 96 pixels and the content has 25 such characters. Today the row spans 1296 pixels from 60 and ends at 1356, well off the picture. Under the new layout 864 pixels remain beside the mark, so 18 characters follow it on the first line and 7 go on the second, starting at 156, directly under the text. With a one-line title and only this row, the height goes from 300 to 390.

StaticLayout would be the obvious platform alternative. I prefer Paint.breakText here because the painting is built on a fixed step of lineHeight with the baseline 20 pixels above y, and a layout object brings its own line metrics, which would shift lists that look right today. Shrinking the text until it fits is the other option, but one very long item would then be unreadable or would drag every other row down with it. Keeping the step and the baseline lets a row that fits be drawn by the same call as before, with mark and content in one string.

Where to break needs some care, since the lists are probably mostly Chinese with some Latin words mixed in. Chinese can break between any two characters, while a Latin word should move to the next line whole. Going back to the last space would be wrong for a Chinese sentence with one early space, as it would leave a nearly empty line. Instead I step back only while both neighbours of the break are non-space characters below the CJK blocks. If that leads all the way back to the start of the line, the word is longer than a line by itself, and it is split where the width ends. One space at the break is kept at the end of the upper line, so the next line doesn't start indented.

Some small cases matter. An empty title occupies one line at present, so wrapping an empty string has to give one empty line, not none. breakText can return 0 when not even one character fits, so each pass takes at least one character and the loop always advances. The title has to be measured with fake bold switched on, because that is how it is drawn. Line break characters inside an item stay outside this change: they still don't force a new line.

One visible difference goes beyond clipped text. A text somewhat wider than 960 pixels can currently spill into the right margin and still be readable, and it will now wrap. That fits the goal of staying inside the margins. The right-menu code that starts this activity is unaffected, because no intent extra is added or reinterpreted.

A test should pin the bitmap height: 390 for a short title with two short rows, the same with an empty title, and 90 more for each extra line that a long title or item needs. It is also worth checking that a long item without spaces under the numbered style keeps its first characters beside the number, and that a Latin word at the edge moves down whole. The exact break positions depend on the font, so assertions should rest on line counts with clearly long texts, not on particular characters.

@@ -1,7 +1,8 @@
 /*
  * Paints a checklist from the starting intent into one tall PNG, saves it and shows it. The bitmap
  * is 1080 pixels wide and just tall enough for the optional picture, the title and the rows, which
- * are drawn downward with y as the running bottom edge. The file goes to the app's external
+ * are drawn downward with y as the running bottom edge. A title or row too wide for the picture
+ * goes on in further lines, so the lines are worked out first. The file goes to the app's external
  * pictures folder under a millisecond timestamp name, and its path is toasted.
  */
 package com.velmevio.checkboard.pages
@@ -22,7 +23,7 @@
 import java.io.FileOutputStream
 
 /**
- * 把清单画成一张长图并保存：标题、可选的头图、每一行及其样式标记
+ * 把清单画成一张长图并保存：标题、可选的头图、每一行及其样式标记，过长的文字自动换行
  */
 class QDLongImageSaveActivity : BaseActivity() {
 
@@ -45,9 +46,27 @@
         // Scaled to the 960-pixel inner width with its aspect kept: a 480 by 320 picture gets 320
         // * 960 / 480 = 640 pixels; no picture gives 0.
         val imageHeight = image?.let { it.height * (width - padding * 2) / it.width } ?: 0
-        // Two padding bands, the title line, one line per row and the picture: 2 rows without a
-        // picture give 120 + 270 = 390.
-        val height = padding * 2 + lineHeight * (list.size + 1) + imageHeight
+        val textWidth = (width - padding * 2).toFloat()
+        // The title is drawn bold, so it is measured bold too.
+        paint.isFakeBoldText = true
+        val titleLines = wrapText(title, paint, textWidth)
+        paint.isFakeBoldText = false
+        // Each row as its mark and the lines of its content, which share the width left by the mark.
+        val rows = list.mapIndexed { i, child ->
+            val mark = when (style) {
+                0 -> if (child.operateStatus == 1) "☑ " else "□ "
+                1 -> "• "
+                2 -> "${i + 1}. "
+                // Statuses outside 0..2 are clamped, so any value picks one of the three marks.
+                4 -> arrayOf("○ ", "◐ ", "● ")[child.operateStatus.coerceIn(0, 2)]
+                else -> ""
+            }
+            mark to wrapText("${child.content}", paint, textWidth - paint.measureText(mark))
+        }
+        // Two padding bands, the lines of the title and of the rows and the picture: a title and 2
+        // rows of one line each without a picture give 120 + 270 = 390.
+        val lineCount = titleLines.size + rows.sumOf { it.second.size }
+        val height = padding * 2 + lineHeight * lineCount + imageHeight
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
@@ -58,20 +77,22 @@
         }
         paint.color = Color.BLACK
         paint.isFakeBoldText = true
-        y += lineHeight
-        canvas.drawText(title, padding.toFloat(), y - 20f, paint)
+        for (line in titleLines) {
+            y += lineHeight
+            canvas.drawText(line, padding.toFloat(), y - 20f, paint)
+        }
         paint.isFakeBoldText = false
-        list.forEachIndexed { i, child ->
-            val mark = when (style) {
-                0 -> if (child.operateStatus == 1) "☑ " else "□ "
-                1 -> "• "
-                2 -> "${i + 1}. "
-                // Statuses outside 0..2 are clamped, so any value picks one of the three marks.
-                4 -> arrayOf("○ ", "◐ ", "● ")[child.operateStatus.coerceIn(0, 2)]
-                else -> ""
+        for ((mark, lines) in rows) {
+            // Continuation lines start under the content, not under the mark.
+            val indent = paint.measureText(mark)
+            lines.forEachIndexed { i, line ->
+                y += lineHeight
+                if (i == 0) {
+                    canvas.drawText(mark + line, padding.toFloat(), y - 20f, paint)
+                } else {
+                    canvas.drawText(line, padding + indent, y - 20f, paint)
+                }
             }
-            y += lineHeight
-            canvas.drawText(mark + child.content, padding.toFloat(), y - 20f, paint)
         }
 
         val dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
@@ -84,4 +105,32 @@
         setContentView(view)
         Toast.makeText(this, "长图已保存：" + file.path, Toast.LENGTH_LONG).show()
     }
+
+    /**
+     * 按宽度把文字折成多行，西文单词尽量不拆开；空文字也占一行
+     */
+    private fun wrapText(text: String, paint: Paint, maxWidth: Float): List<String> {
+        // Characters before the CJK blocks form words; CJK text may break anywhere.
+        val inWord = { c: Char -> c > ' ' && c < '\u2E80' }
+        val lines = mutableListOf<String>()
+        var start = 0
+        do {
+            val fitting = paint.breakText(text, start, text.length, true, maxWidth, null)
+            // At least one character per line, so the loop always advances.
+            var end = minOf(text.length, start + maxOf(1, fitting))
+            if (end < text.length) {
+                var wordStart = end
+                while (wordStart > start && inWord(text[wordStart - 1]) && inWord(text[wordStart])) {
+                    wordStart--
+                }
+                // A word that fills the whole line is split at the edge.
+                if (wordStart > start) end = wordStart
+                // The space at the break stays on the upper line.
+                if (text[end] == ' ') end++
+            }
+            lines.add(text.substring(start, end))
+            start = end
+        } while (start < text.length)
+        return lines
+    }
 }
